RSA.encrypt only works for short text. Anything over 117 UTF-8 bytes under the 1024-bit keys makes it throw, and decrypt can only take back a single block. That is fine for a 16-character seed. It rules out sending a longer value directly, such as a small JSON fragment or a string with multi-byte characters.

Please make encrypt accept text of any length, and make decrypt reverse it. Results for text that already fits must stay exactly as they are today, so existing seeds and peers keep working. Malformed ciphertext should still be rejected with an exception.

Today encrypt initialises an RSA/ECB/PKCS1Padding cipher with the decoded public key. It then hands the whole UTF-8 encoding of data to a single doFinal. With PKCS#1 padding, a block can carry the modulus length minus 11 bytes: 117 for the 1024-bit keys that generateKeyPair makes. Anything longer makes doFinal throw, and that exception reaches the caller. decrypt is the mirror image. It decodes the Base64 and calls doFinal once, so it can only ever handle one block of ciphertext. The size limit is therefore not a property of the data. It is a consequence of encrypting everything in one call.

The natural fix is to split the plaintext into pieces no larger than the block can carry. Each piece is encrypted separately and the resulting blocks are laid end to end. decrypt then cuts the ciphertext into modulus-sized blocks, decrypts each, and joins the plaintext bytes before turning them back into a String. Joining bytes rather than strings matters. A multi-byte UTF-8 character may straddle the 117-byte boundary, and decoding each piece on its own would garble it. Decoding once at the end is correct.

I derive the block size from the key itself, not from KEY_SIZE. Keys arrive as Base64 text, possibly from a server, and need not be 1024 bits. The RSA KeyFactory returns RSAPublicKey and RSAPrivateKey instances, so casting the results of getPublicKey and getPrivateKey exposes getModulus. The modulus length in bytes, (bitLength + 7) / 8, is the ciphertext block size, and 11 less is the plaintext chunk size. I could have leaned on Cipher.getOutputSize, but what it reports for RSA is a provider detail, while the modulus is not.

Compatibility is the main constraint. For text that fits in one block, the loop runs once, with offset 0 and the full length. So it produces exactly the single doFinal call made today, and the output is unchanged. The 16-character ASCII seed that gets encrypted still becomes one 128-byte block, 172 Base64 characters, and an older peer decrypts it as before. Empty text also needs care. I use a do-while, not a plain loop, so an empty string still goes through one doFinal of length zero, just as it does now, rather than yielding an empty result.

decrypt needs a rule for ciphertext whose length is not a whole number of blocks. Up to one block, I pass it through untouched, so the present behaviour, including the padding failure on a wrong key, stays as it is. Beyond one block, a trailing fragment would only fail somewhere inside the provider. So I reject it up front with IllegalBlockSizeException, which is the same type the single doFinal most likely throws today for oversized input. Callers that catch exceptions from decrypt keep seeing an exception either way.

Cipher.doFinal resets the cipher to its initialised state. That means the same instance can encrypt or decrypt each chunk in turn without calling init again. ByteArrayOutputStream collects the pieces. Its write is declared to throw IOException, which the methods' existing throws Exception already covers. The change adds imports for ByteArrayOutputStream, the two RSA key interfaces and IllegalBlockSizeException. The comments about the 117-byte limit and the single padding check no longer hold, so they are rewritten, and the class comment gains a sentence about longer data.

Two examples with a 1024-bit key. A 200-byte ASCII string currently makes doFinal throw in encrypt. Under the new code it is split into 117 and 83 bytes, giving two 128-byte blocks: 256 bytes, or 344 Base64 characters. decrypt of that text sees 256 bytes, which is a multiple of 128, decrypts both blocks and returns the original 200 characters. A 16-character seed gives a single 128-byte block, 172 characters, identical to today's output for the same key.

A test should cover several things. It should round-trip the empty string, a string of exactly 117 bytes, one of 118 bytes, and a long string with multi-byte characters placed across a chunk boundary. It should check that text of 117 bytes or fewer still encrypts to 172 characters and decrypts with a single block. It should check that ciphertext of 200 decoded bytes is refused with IllegalBlockSizeException. Finally, it should check that a 2048-bit key produces 256-byte blocks, confirming that the size really follows the key.

@@ -6,6 +6,7 @@
  */
 package com.valnotia.robot.encrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -13,6 +14,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -20,10 +23,12 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA keys as Base64 text (X.509 public, PKCS#8 private, 1024 bits like RSAKey's), signatures and
  * PKCS#1 encryption. Base64 carries no line breaks, so a signature can stand in JSON unescaped.
+ * Data longer than one block is encrypted block by block, the blocks following one another.
  */
 public class RSA {
     private static final String ALGORITHM = "RSA";
@@ -90,23 +95,49 @@
     }
 
     /**
-     * @return data encrypted for the owner of publicKey, as Base64
+     * @return data encrypted for the owner of publicKey, as Base64; data of any length is split
+     *         into as many blocks as it needs
      */
     public static String encrypt(String data, String publicKey) throws Exception {
+        RSAPublicKey key = (RSAPublicKey) getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
-        // PKCS#1 padding takes 11 bytes of the 128-byte block, so data over 117 UTF-8 bytes makes
-        // doFinal throw; a 16-character ASCII string fits.
-        return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // PKCS#1 padding takes 11 bytes of each block, so a 1024-bit key carries 117 UTF-8 bytes
+        // per block; a 16-character ASCII string still fits in one, exactly as a single call gives.
+        int chunkSize = (key.getModulus().bitLength() + 7) / 8 - 11;
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, bytes.length - offset);
+            out.write(cipher.doFinal(bytes, offset, length));
+            offset += length;
+        } while (offset < bytes.length);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
     /**
-     * The inverse of encrypt, with the matching private key.
+     * The inverse of encrypt, with the matching private key, for one block or several.
      */
     public static String decrypt(String data, String privateKey) throws Exception {
+        RSAPrivateKey key = (RSAPrivateKey) getPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
-        // Throws when the key does not match and the padding check fails.
-        return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Each block is as long as the modulus, 128 bytes for a 1024-bit key. Throws when the key
+        // does not match and the padding check fails.
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        byte[] bytes = Base64.getDecoder().decode(data);
+        if (bytes.length > blockSize && bytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data must be whole " + blockSize + "-byte blocks");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, bytes.length - offset);
+            out.write(cipher.doFinal(bytes, offset, length));
+            offset += length;
+        } while (offset < bytes.length);
+        // Bytes are joined before decoding, so a character split across blocks stays whole.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
